A downloaded video list with one bad entry wipes out the whole refresh. A null video, a null category, or a category with no name makes the store update throw. The transaction is then rolled back and nothing new is saved. A category listed twice on the same video is joined to that video twice.

A refresh should keep every usable video and skip only the malformed parts. Each video should be joined to a given category at most once. A null list should be refused cleanly, without touching the store. Looking up a category's order should cope with missing names.

Today `updateVideos` trusts every element of the downloaded list. It opens a transaction, deletes all joins and videos, and numbers the videos through `addOrder`. It then walks each video's categories and looks each one up with `selectCategoryByName(ct.category_name)`. Any exception in that work goes to the catch block. That logs, returns false and lets `endTransaction` roll back, so one bad element costs the user the entire refresh.

I can see several ways a single element breaks this. A null entry in `videos` fails first inside `addOrder`, at `video.video_order = from`. A null entry in `video.categories` fails at `ct.category_name`. A category whose name is null or blank does not throw at that point. It goes to `selectCategoryByName` with a null or empty name. If no row matches, it is probably inserted as a nameless category row. That stored row then causes trouble in `getCategoryOrder`, where `all_sorted.get(ii).category_name.equals(category_name)` dereferences the stored name. A null there throws.

The duplicate case does not throw, which makes it quieter. Suppose a video lists "Year 7" twice. The first pass finds nothing, inserts the category and gets, say, id 4. The second pass probably finds the row just written inside the same transaction and reuses id 4. So `binds` ends up with two `VideoCategoryBind(0, 4, video_id)` entries for the same pair. `loadVideos` builds each tab from `selectVideosByCategory(ct.id)`, and that probably goes through the join table. The same video would then likely show twice in the "Year 7" tab.

My approach is to filter at the point of use rather than reject the download. A null video is skipped in both `addOrder` and the insert loop. Inside the category loop, a category is skipped if it is null, if its name is null, or if its name trims to empty. It is also skipped if its name has already been bound to the current video. I track bound names in a per-video `HashSet<String>`, and `Set.add` returning false is the duplicate signal. That keeps the test on one line and needs only two new imports, `HashSet` and `Set`.

I compare names exactly and do not trim or normalise them before storing. Categories are matched by name against existing rows. Rewriting names here would change what is saved and could split or merge rows the server expects. The trim is used only to decide whether a name is usable at all.

I also considered validating the whole list up front and returning false if anything is malformed. That keeps the all-or-nothing behaviour, which is exactly what makes one bad category cost every video. The other option was removing bad entries from the caller's list. That mutates an argument the caller owns and still needs the same checks. Skipping in place is smaller and leaves the list as passed.

A video whose categories are all skipped is still inserted, with no joins. It then appears in the "all" tab only, which seems right for a video that has no usable category. In that case `binds` is empty. I guard `insertVideoJoin` so it is called only when there is something to write. An empty batch insert is probably harmless, but there is no reason to rely on that.

Null entries in `addOrder` need one decision: should a skipped video use up an order number? I chose not. The Javadoc promises consecutive numbering, and a gap would carry no meaning. Take [A, null, B] with `order_from` 5. Today this throws on the null element, after A has been given 6. With the new lines A gets 6 and B gets 7, and the null is passed over. The existing example of three videos from 5 giving 6, 7 and 8 still holds. So does the early return for a null or empty list. I extend the Javadoc to cover null entries.

A null `videos` argument is different. It most likely means the download failed, not that the server sent an empty list. Today it gets past `addOrder`, which returns early on null. Then `deleteAllVideoJoins` and `deleteAllVideos` run, the for-each throws, and the rollback undoes the deletes. The caller gets false after a logged exception. I return false before `beginTransaction`, so the store is never touched. The return value a caller sees is unchanged. Two things do change, and I record both in the Javadoc. The exception is no longer logged for that case. And `CalendarEventGridContentFragment.setCategoryOrder` is not re-run, which is fine because nothing was written.

`getCategoryOrder` gets the matching hardening, because nameless categories are the same fault seen from the read side. A null `category_name` argument returns 1000 at once. Today it would walk the list comparing with `equals(null)`, so the result only differs where the old code would have thrown. A null list from `selectCategoryYearGroups` also returns 1000, where it used to throw on `size()`. Inside the loop I flip the comparison to `category_name.equals(year.category_name)` and skip null list elements. That way a stored row with a null name is simply not a match. For well-formed data the results are identical: a match at index 2 still gives 1002, and no match still gives 1000.

I leave the rest of the category handling alone. That includes the second `null == ct.category_order` check, which can never fire after the default of 1000 is applied. Changing it would alter the stored order of categories, which is a separate question from malformed input.

A test should pin several things down. A list of [A, null, B] saves both A and B and returns true, with video_order 6 and 7 when the stored maximum is 5. A video with categories [null, "", "   ", "Year 7", "Year 7"] gets exactly one join, to "Year 7", and no nameless category row is created. A video whose only category is null is stored with no join rows. `updateVideos(con, null)` returns false without `beginTransaction` being called. `getCategoryOrder` returns 1000 for a null name, and still returns 1000 plus the index when a stored year group has a null name before the match.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import uk.co.syrodex.myschoolapp.app.Category;
@@ -123,7 +125,8 @@
 
     /**
      * Numbers the videos consecutively from one above order_from: with order_from 5 and three
-     * videos, their video_order becomes 6, 7 and 8. A null or empty list is left alone.
+     * videos, their video_order becomes 6, 7 and 8. Null entries are skipped without using up a
+     * number. A null or empty list is left alone.
      */
     public static void addOrder(List<Video> videos, int order_from) {
         if (videos == null || videos.size() <= 0) return;
@@ -131,6 +134,8 @@
         int from = order_from;
         from++;
         for(Video video : videos) {
+            if (null == video)
+                continue;
             video.video_order = from;
             from++;
         }
@@ -138,14 +143,20 @@
 
     /**
      * Returns 1000 plus the index of the first year-group category whose name equals
-     * category_name: a match at index 2 gives 1002, and no match gives 1000.
+     * category_name: a match at index 2 gives 1002, and no match gives 1000. A null name, no
+     * year groups, or stored year groups without a name never match.
      */
     public static int getCategoryOrder(MSAStore db, String category_name) {
+        int order = 1000;
+        if (null == category_name)
+            return order;
         List<Category> all_sorted = db.selectCategoryYearGroups();
-        int order = 1000;
+        if (null == all_sorted)
+            return order;
         int length =  all_sorted.size();
         for(int ii = 0; ii < length; ii++) {
-            if (all_sorted.get(ii).category_name.equals(category_name)) {
+            Category year = all_sorted.get(ii);
+            if (null != year && category_name.equals(year.category_name)) {
                 order += ii;
                 return order;
             }
@@ -158,9 +169,15 @@
      * Replaces every stored video and video-category join in one transaction and returns true once
      * it is marked successful. Any exception is logged and returns false, and the transaction ends
      * without being marked successful. Category order is recomputed in finally, whether or not the
-     * write succeeded.
+     * write succeeded. A null list returns false at once, without logging, opening a transaction
+     * or recomputing category order, and leaves the store untouched. Null videos are skipped, and
+     * so are null or nameless categories and repeats of a category name on the same video, so each
+     * video is joined to a given category at most once.
      */
     public static boolean updateVideos(MSA2Database con, List<Video> videos) {
+        if (null == videos)
+            return false;
+
         con.beginTransaction();
         MSAStore store = con.msa2Store();
         try {
@@ -180,12 +197,22 @@
             addOrder(videos, max_order);
 
             for(Video video : videos) {
+                if (null == video)
+                    continue;
                 if (video.categories != null && video.categories.size() > 0) {
                     List<VideoCategoryBind> binds = new ArrayList<>();
+                    Set<String> boundNames = new HashSet<>();
                     // The id returned by the insert is kept on the video and used for its category
                     // binds below.
                     video.video_id = store.insert(video);
                     for(Category ct: video.categories) {
+                        // A null category, or one without a usable name, cannot be matched by
+                        // name and is skipped; so is a name already bound to this video.
+                        if (null == ct || null == ct.category_name
+                                || ct.category_name.trim().isEmpty()
+                                || !boundNames.add(ct.category_name))
+                            continue;
+
                         // Categories are matched by name: an existing row's id is reused,
                         // otherwise the category is inserted and gets a new id.
                         Category rec = store.selectCategoryByName(ct.category_name);
@@ -209,8 +236,9 @@
                     }
 
                     // Writes all binds for this video in one batch before going on to the next
-                    // video.
-                    store.insertVideoJoin(binds);
+                    // video. Nothing is written when every category was skipped.
+                    if (!binds.isEmpty())
+                        store.insertVideoJoin(binds);
                     binds.clear();
                 } else {
                     video.video_id = store.insert(video);
